The change-mobile screen accepts any 10 characters as a new number. Letters and symbols such as "+" pass the check and go to the server. Digits typed on an Arabic or Urdu keyboard are sent as they are, not as 0-9. A number typed with spaces or dashes, such as "050 123 4567", is rejected even though it is a valid number.

There is a second problem. When the server confirms the change, the app saves whatever the field holds at that moment. If the user edited the field after tapping submit, that may not be the number that was sent.

The check should accept only real 10-digit numbers and send them in plain digits. The app should then store exactly the number it sent.

Today validateMobileNumber trims the field and accepts it when the trimmed text is exactly 10 characters long. Nothing looks at what those characters are. "abcdefghij" passes, "+966501234" passes, and "050.123.45" passes. Each goes through buildPostBody and into httpRequestManager.updateMobileNumber as the NewMobileNumber value. The only input rejected is input of the wrong length.

The app has a real reason to expect non-ASCII digits. onSuccessResponse picks server messages by language, with "en", "ar" and a fallback to the Ur text. So users run it in Arabic and Urdu, and their keyboards commonly produce Arabic-Indic or Extended Arabic-Indic digits.

Take "٠٥٠١٢٣٤٥٦٧" typed on such a keyboard. Its trimmed length is 10, so it passes, and buildPostBody sends exactly those characters. The server almost certainly stores and compares numbers in 0-9. At best it rejects the request. At worst it records a number that the rest of the system cannot match.

The opposite case is also wrong. "050 123 4567" has a trimmed length of 12 and turns the box red. Yet it is the same ten digits that "0501234567" would send, and people often type or paste numbers with groups separated like that.

Pasted text in a right-to-left interface brings a quieter problem. It can carry invisible direction marks, such as the left-to-right or right-to-left mark, and non-breaking spaces. trim() only strips characters up to the ASCII space. An invisible mark in the middle of the text, or a non-breaking space at either end, therefore changes the length. A number the user sees as correct is rejected or sent with junk in it.

I want one place that turns the field text into what is actually sent. I will add normalizeMobileNumber. It walks the text and skips anything that is whitespace, a space character, a dash, or a Unicode format character; that last group covers the direction marks. For every other character it asks Character.digit(c, 10) for a decimal value. Any Unicode decimal digit maps to its 0-9 equivalent, and the method appends the ASCII digit. As soon as a character is neither skippable nor a digit, the method returns null.

So "050 123-4567" becomes "0501234567", and the Arabic-Indic example above also becomes "0501234567". "050123456a" becomes null. An empty field becomes the empty string.

I prefer this to a regular expression on the raw text. A pattern like ten ASCII digits would still reject the Arabic-Indic input rather than accept it. A looser pattern would accept it but then send it unconverted. Mapping character by character does the validating and the converting in one pass, so the two cannot disagree.

validateMobileNumber then becomes simple. It normalizes, and it fails when the result is null or its length is not 10. The red and normal backgrounds are set exactly as before, so the visible feedback is unchanged. For input that was already plain ASCII digits with only outer whitespace, the old and new checks agree. " 0501234567 " passes both, and "05012345" fails both with the box turned red. The comment above the check has to change, because "exactly 10 characters" is no longer the rule.

buildPostBody must send the normalized value rather than the trimmed raw text, or the check and the request would diverge again. There is a subtlety when normalization fails. On Android, JSONObject.put with a null value removes the key, so a naive put would quietly produce "{}". The method's contract already says that if building fails, the empty string comes back. I will treat an invalid number as such a failure and return "" before building anything. This only matters when buildPostBody is called without validation first, since onClick validates before calling it. Its example in the doc comment changes to show spaces inside the number collapsing away.

The second issue is in the success branch of onSuccessResponse for "updateMobile". It reads mobileEditText again when the reply arrives, both for setMobile on the stored LoginResponseModel and for updateMobileToNewNumber. The request is asynchronous, and nothing disables the field while it runs. If the user taps submit with one number and then changes the field before the reply, the server has the first number while the app stores the second.

Normalizing only in buildPostBody would make this worse in one respect. Even without any edit, the stored value would be the raw text, say with Arabic-Indic digits or spaces, while the server holds ASCII digits.

So onClick will keep the normalized number in a new private field, submittedMobile, right after validation and before the request goes out. The success branch will use that field for both stores. If the field were somehow still null, it falls back to the trimmed field text, which is what the code uses today. This way the value written to preferences is always byte for byte what was sent in NewMobileNumber.

Keeping a copy in a field beats re-reading and re-normalizing the EditText in the callback. Re-reading fixes the formatting mismatch but not the edit-in-flight case. Disabling the field during the request would need a failure callback to re-enable it, and onSuccessResponse is the only response hook this fragment has.

Nothing else needs to move. The "send_otp" branch never reads the field. setNewMobile only logs. The activity that hosts the fragment creates it with the no-argument constructor, which still works, and no public name changes. The payload key stays NewMobileNumber, and the value is still a string of digits, so the server sees the same format it sees today for well-formed input.

A test should pin down several cases. Ten ASCII digits pass and are sent unchanged. Arabic-Indic and Extended Arabic-Indic digits are sent as their ASCII forms. Spaces, dashes, non-breaking spaces and direction marks are ignored. Any letter, "+" or "." makes normalizeMobileNumber return null and the check fail. Nine or eleven digits still fail. buildPostBody returns "" rather than "{}" for invalid text. Finally, editing the field after submit does not change what the success branch stores.

@@ -48,6 +48,9 @@
     public HttpRequestManager httpRequestManager;
     public EditText mobileEditText;
     public ImageView closeImage;
+    // The normalized number that went out with the last update request; the success reply stores
+    // this value, not whatever the field holds when the reply arrives.
+    private String submittedMobile;
     @Override
     public void onClick(View v) {
         // Only the submit button is routed here; the close icon gets its own listener in
@@ -56,7 +59,9 @@
             case R.id.btnSubmit:
                 if (validateMobileNumber()) {
                     // If validation fails, no request is sent, and the field's red background is
-                    // the only feedback.
+                    // the only feedback. The number sent is remembered here, so that editing the
+                    // field while the request runs cannot change what is stored afterwards.
+                    submittedMobile = normalizeMobileNumber(mobileEditText.getText().toString());
                     httpRequestManager.updateMobileNumber(buildPostBody());
                 }
                 break;
@@ -121,14 +126,18 @@
             // The success text is read before the status is known but is shown only on SUCCESS.
             String msg = getString(R.string.change_number_success);
             if (model.getStatus().equals("SUCCESS")) {
+                // The number stored is the one that was sent with the request, in plain digits,
+                // not whatever the field holds now; the user may have edited it meanwhile.
+                String newMobile = submittedMobile != null ? submittedMobile
+                        : mobileEditText.getText().toString().trim();
                 LoginResponseModel responseModel = preferenceUtils.getStoredUserData();
                 // The cached user object is changed in place and then serialized again with Gson,
-                // so the stored login data carries the trimmed new number.
-                responseModel.getResult().setMobile(mobileEditText.getText().toString().trim());
+                // so the stored login data carries the submitted new number.
+                responseModel.getResult().setMobile(newMobile);
                 Gson gson = new GsonBuilder().create();
                 String storableData = gson.toJson(responseModel);
                 preferenceUtils.storeLoginData(storableData);
-                preferenceUtils.updateMobileToNewNumber(mobileEditText.getText().toString().trim());
+                preferenceUtils.updateMobileToNewNumber(newMobile);
                 DialogUtils.showAlertWithCallback(getActivity(), msg, new DialogCallback() {
                     @Override
                     public void getSelectedItem(Object item, String type) {
@@ -179,14 +188,46 @@
         LogUtils.logDebug("New Mobile", mobile);
     }
     /**
-     * For example, " 0501234567 " in the field gives {"NewMobileNumber":"0501234567"}; if building
-     * fails, the empty string is returned.
+     * Turns the typed text into the plain ASCII digits that are sent to the server, or returns
+     * null when the text cannot be a mobile number. Spaces (including non-breaking ones), dashes
+     * and invisible format characters such as direction marks are dropped anywhere in the text,
+     * and any Unicode decimal digit, such as the Arabic-Indic or Extended Arabic-Indic digits
+     * typed on Arabic or Urdu keyboards, is mapped to 0-9. For example, "050 123-4567" gives
+     * "0501234567", while "050123456a" or "+966501234" gives null. An empty text gives "".
+     */
+    public String normalizeMobileNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+    /**
+     * For example, " 050 123 4567 " in the field gives {"NewMobileNumber":"0501234567"}; if the
+     * field does not hold a number or building fails, the empty string is returned.
      */
     public String buildPostBody() {
         String postBody = "";
         try {
+            String number = normalizeMobileNumber(mobileEditText.getText().toString());
+            if (number == null) {
+                // JSONObject.put drops a key whose value is null, so "{}" would be sent otherwise.
+                return postBody;
+            }
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("NewMobileNumber", mobileEditText.getText().toString().trim());
+            jsonObject.put("NewMobileNumber", number);
             postBody = jsonObject.toString();
             LogUtils.logError("Postbody: ", postBody);
         } catch (Exception e) {
@@ -195,9 +236,11 @@
         return postBody;
     }
     public boolean validateMobileNumber() {
-        // Accepts the input only when the trimmed text is exactly 10 characters long, so an empty
-        // field also fails; for example, "05012345" (8 characters) fails and turns the box red.
-        if (mobileEditText.getText().toString().trim().length() == 0 || mobileEditText.getText().toString().trim().length() != 10) {
+        // Accepts the input only when, after dropping spaces, dashes and invisible format marks,
+        // it holds exactly 10 digits and nothing else, so an empty field also fails; for example,
+        // "05012345" (8 digits) and "050123456a" (a letter) both fail and turn the box red.
+        String number = normalizeMobileNumber(mobileEditText.getText().toString());
+        if (number == null || number.length() != 10) {
             mobileEditText.setBackgroundResource(R.drawable.textbox_error_bg);
             return false;
         }
